The plugin test finds each ad dialog with shown(), which returns only the first match. If one page call opened the same ad twice, or an extra dialog appeared, the test would still pass. It should check that each call shows exactly one dialog of its kind.

shown() walks ShadowDialog.getShownDialogs() and returns the first AlertDialog whose message equals the kind. commonPluginShowsAdsForThePage calls the plugin for the interstitial, splash and app wall ads, idles one second, and then asserts shown(kind).isShowing() for each kind. That proves at least one showing dialog of each kind exists. It does not prove there is only one. A second interstitial stacked on the first, or a stray extra dialog of some other kind, goes unnoticed. The test already reasons about timing: at 1 s the clock is before the 2 s splash and the 20 s interstitial from start-up. So at that point the only dialogs should be the three the plugin opened.

Changing shown() to fail on duplicates would put a new rule into every test that uses it, and closingDestroys deliberately looks up dialogs after several have shown. So I leave shown() alone and add a separate countShown(kind) helper. It uses the same message match and cast, and it counts instead of returning early. The plugin test then asserts a count of 1 per kind inside its loop, and a total of three shown dialogs after the loop. The kind stays the failure message.

Edge cases: ShadowDialog keeps dismissed dialogs in its list, so the count covers everything ever shown, not only what is on screen. That is the stricter check I want here. The existing assertion that the list is empty before idling still covers the "nothing at once" part. The helper keeps the AlertDialog cast, so any other kind of dialog still throws, as it does in shown().

Example: suppose showAppWallAd opened two "App wall" dialogs. Today shown("App wall") returns the first, isShowing() is true, and the test passes. With the change, countShown("App wall") returns 2 and assertEquals fails with the message "App wall". In the expected case each kind counts 1 and the list size is 3, so the test passes as before.

@@ -95,6 +95,19 @@
         return null;
     }
 
+    // How many stand-in ad dialogs naming this kind have shown, so one dialog can be told from
+    // two; dismissed dialogs still count.
+    private int countShown(String kind) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Same match as shown(): every shown dialog must be an AlertDialog.
+            if (kind.contentEquals(shadowOf((AlertDialog) dialog).getMessage())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // The Timer's first tick comes at once, from its own thread.
     private View awaitBanner() throws InterruptedException {
         // Real sleeps are needed because the Timer runs on a real thread: up to 100 rounds of 50
@@ -212,7 +225,11 @@
             // The kind doubles as the failure message; a null from shown() fails the test with a
             // NullPointerException.
             assertTrue(kind, shown(kind).isShowing());
-        }
+            // One plugin call gives one dialog, not a second copy over the first.
+            assertEquals(kind, 1, countShown(kind));
+        }
+        // Nothing but the three plugin dialogs has shown by 1 s.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
